The binding code in the section-number adapter is hard to follow. Visibility for the cell and its "studying" icon is set in four or five places across nested branches. The learning-state switch repeats the same colour and background for states 0 and 2, and the background is the same white shape for every state. The states themselves appear only as bare numbers. I want the same rendering in every case, including the highlight and the onlyWatchNoStudy filter, with each decision made once so that the next styling change touches one spot.

Right now onBindViewHolder decides three things about a cell: how it looks, whether the animated icon appears, and whether the cell is shown at all. It does not settle any of them in one place. First it hides iv_studying unconditionally. Then it branches on the publish status. The unpublished branch sets the border colour, the rule-line background and VISIBLE. The published branch runs a switch on the learning state, then a highlight check that sets the icon's visibility a second time. After that comes the onlyWatchNoStudy filter, which may hide the icon a third time and sets the TextView's visibility in three more spots. Reading it, I have to trace every path to know the final state of the two views.

The switch adds to the noise. Cases 0 and 2 are the same line for line: title colour and shape_white_r4. Case 1 differs only in using the border colour. All three set the same background. The numbers 0, 1 and 2 carry meaning only through the Chinese comments beside them. The same 2 then shows up again as a bare literal in the filter, with nothing tying the two uses together.

I want the method to work out two booleans up front and apply them once. A cell is highlighted when it is published and highLightUuid equals its uuid. highLightUuid stays the receiver of equals, so a null uuid still just fails to match. A cell is shown when it is unpublished, when the filter is off, or when its learning state is 2. Then the TextView gets VISIBLE or GONE from the second boolean, and iv_studying gets VISIBLE only when both are true. That last part matters. Today the filter runs after the highlight and hides the icon along with a hidden cell, so a highlighted but hidden section ends with a GONE icon. The conjunction keeps that.

I also have to be careful about what the highlight does beyond the icon. In the present code, a matching published section always gets the Glide load into iv_studying and the shape_solid_white_stroke_theme_r4 background. This happens even if the filter then hides it, because the filter comes later and only touches visibility. So the Glide call and the background swap should depend on the highlight alone, not on the cell being shown. Gating them on visibility too would be tidier. It would also quietly change which drawable a hidden view carries into recycling, and I don't want any behavioural drift in a refactor.

For styling, I'll pull the published case into a small helper that takes the TextView and the learning state. It maps states 0 and 2 to the title colour and state 1 to the border colour, then sets the colour and the single white background in one place. The switch in that helper uses fall-through for 0 and 2, so the duplicate arm disappears. There is one subtle case. The present switch has no default, so a published section with any other state number keeps whatever colour and background the recycled view had. I'll keep that with a default arm that returns before touching the view, and say so in the helper's comment. It looks like an oversight, but fixing it isn't this change's job.

The shown decision also gets a helper. It needs the publish flag so it can return true for unpublished rows without ever calling getLearning_state on them. Today the learning state is read only inside the published branch, and I keep it that way so nothing is read that wasn't before. The filter's own comments about 脱敏 and 已学且已测 move with the check, so the reason for the rule stays next to it.

The bare numbers become private static final int constants: one for the unpublished publish status and three for the learning states, each keeping its original Chinese label as a comment. They have to be compile-time constants because the helper uses them as case labels. Being private, they change nothing for other classes. The adapter's public surface stays exactly as it is: the constructor, setHighLightUuid, setOnItemClickListener and setOnlyWatchNoStudy. The two adapters that build this one will compile and behave as before.

I considered two alternatives. One is to keep the published/unpublished if/else and just merge the switch arms. That removes some duplication but leaves visibility scattered, and the scattering is the real readability problem. The other is to store a precomputed "visible" flag on each bean. That would push adapter state into the data class, which other code probably shares, and onlyWatchNoStudy is adapter configuration, not section data. Computing it at bind time matches the field's comment that the flag is read only while binding, and that comment stays true.

The unpublished path stays inline in the if/else next to the published helper call. It is just two setters, a text colour and the rule-line background. With the visibility line gone from that branch, there's nothing left worth extracting, and keeping it beside the published call makes the two looks easy to compare.

One example, with onlyWatchNoStudy set to true. Take a published section in learning state 1 whose uuid equals highLightUuid. Now it gets the border colour and white background, then the stroke background and the Glide load, and the filter sets both views to GONE. Under the new lines, highlighted is true and shown is false. The helper gives the border colour and white background, the highlight block swaps in the stroke background and loads the GIF, the TextView becomes GONE, and the icon becomes GONE because shown is false. The end state is the same.

A second example, with the filter off. Take an unpublished section whose uuid also happens to match. Today it gets the border colour, rule-line background and VISIBLE, and the icon stays GONE from the first line because the highlight check lives only in the published branch. Under the new lines, published is false, so highlighted is false and shown is true. The TextView gets the same colour and background and becomes VISIBLE, and the icon is GONE. Again the same.

The click listener stays as it is: registered on tv_brush_num and passing tv with the bind-time position. The class and field comments still describe the behaviour correctly. The comments inside the old branches about recycling and ordering get folded into one comment above the two visibility calls, since the reason now applies to that single spot.

A test should cover the matrix of publish status 0 or 1, learning states 0, 1, 2 and one unknown value, the filter on and off, and uuid match or not. For each combination it should check the TextView's visibility, the icon's visibility and the text colour. In particular it should check that a highlighted section in state 1 with the filter on ends with both views GONE. It should also check that an unknown learning state bound into a recycled view leaves the earlier colour untouched.

@@ -36,6 +36,15 @@
      */
     private boolean onlyWatchNoStudy;
 
+    //未发布
+    private static final int PUBLISH_STATUS_UNPUBLISHED = 0;
+    //未学
+    private static final int LEARNING_STATE_NOT_LEARNED = 0;
+    //已测
+    private static final int LEARNING_STATE_TESTED = 1;
+    //已学
+    private static final int LEARNING_STATE_LEARNED = 2;
+
     public void setHighLightUuid(String uuid) {
         this.highLightUuid = uuid;
     }
@@ -55,62 +64,25 @@
         // The tag lets whoever handles the click read the section back from the TextView.
         tv.setTag(courseSectionsBean);
         tv.setText(courseSectionsBean.getOrder_idx());
-        // Hidden first because rows are recycled; every branch below also sets the cell's own
-        // visibility for the same reason.
-        iv_studying.setVisibility(View.GONE);
-        //未发布
-        if (courseSectionsBean.getPublish_status() == 0) {
+        boolean published = courseSectionsBean.getPublish_status() != PUBLISH_STATUS_UNPUBLISHED;
+        // Only published sections carry the marker. highLightUuid is the receiver here, so a
+        // section with a null uuid simply does not match.
+        boolean highlighted = published && highLightUuid.equals(courseSectionsBean.getUuid());
+        boolean shown = isShown(courseSectionsBean, published);
+        if (published) {
+            applyLearningStyle(tv, courseSectionsBean.getLearning_state());
+        } else {
             tv.setTextColor(ContextCompat.getColor(context, R.color.color_border));
             tv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_solid_rule_line_r5));
-            // Visibility is set here as well, because a recycled view may have been hidden by the
-            // onlyWatchNoStudy filter.
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            // States 0 and 2 get the title color and state 1 gets the muted border color, all on
-            // the same white background.
-            switch (courseSectionsBean.getLearning_state()) {
-                //未学
-                case 0:
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.color_title));
-                    tv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_r4));
-                    break;
-                //已测
-                case 1:
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.color_border));
-                    tv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_r4));
-                    break;
-                //已学
-                case 2:
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.color_title));
-                    tv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_r4));
-                    break;
-            }
-            // highLightUuid is the receiver here, so a section with a null uuid simply does not
-            // match.
-            if (highLightUuid.equals(courseSectionsBean.getUuid())) {
-                iv_studying.setVisibility(View.VISIBLE);
-
-                Glide.with(context).load(R.mipmap.ic_study_ing_gif).into(iv_studying);
-                tv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_solid_white_stroke_theme_r4));
-            } else {
-                iv_studying.setVisibility(View.GONE);
-            }
-            // Applied after the highlight, so a hidden section also loses its marker. Unpublished
-            // rows skip this block and are always shown.
-            if (onlyWatchNoStudy) {//脱敏 已测脱敏视区分内容
-                // Example with the mode on: a section in state 1 is hidden along with its icon,
-                // while one in state 2 stays visible and keeps its highlight if it has one.
-                if (2 == courseSectionsBean.getLearning_state()) {//已学且已测 显示
-                    tv.setVisibility(View.VISIBLE);
-                } else {
-                    iv_studying.setVisibility(View.GONE);
-                    tv.setVisibility(View.GONE);
-                }
-            } else {
-                tv.setVisibility(View.VISIBLE);
-            }
-
         }
+        if (highlighted) {
+            Glide.with(context).load(R.mipmap.ic_study_ing_gif).into(iv_studying);
+            tv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_solid_white_stroke_theme_r4));
+        }
+        // Both views get their visibility on every bind because rows are recycled. A section
+        // hidden by the onlyWatchNoStudy filter also loses its marker.
+        tv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        iv_studying.setVisibility(highlighted && shown ? View.VISIBLE : View.GONE);
 
         // The listener is set on the holder's tv_brush_num, the same view as tv, and receives tv
         // with the bind-time position; hidden cells cannot be tapped.
@@ -126,6 +98,43 @@
         });
     }
 
+    /**
+     * Styles a published section: states 0 and 2 get the title color and state 1 gets the muted
+     * border color, all on the same white background. Any other state keeps whatever style the
+     * recycled view already carries.
+     */
+    private void applyLearningStyle(TextView tv, int learningState) {
+        int colorRes;
+        switch (learningState) {
+            //未学
+            case LEARNING_STATE_NOT_LEARNED:
+            //已学
+            case LEARNING_STATE_LEARNED:
+                colorRes = R.color.color_title;
+                break;
+            //已测
+            case LEARNING_STATE_TESTED:
+                colorRes = R.color.color_border;
+                break;
+            default:
+                return;
+        }
+        tv.setTextColor(ContextCompat.getColor(context, colorRes));
+        tv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_r4));
+    }
+
+    /**
+     * Unpublished sections are always shown. With onlyWatchNoStudy on, a published section is shown
+     * only in the learned state; the learning state is read only for published sections.
+     */
+    private boolean isShown(CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean courseSectionsBean, boolean published) {
+        if (!published || !onlyWatchNoStudy) {
+            return true;
+        }
+        //脱敏 已测脱敏视区分内容 已学且已测 显示
+        return LEARNING_STATE_LEARNED == courseSectionsBean.getLearning_state();
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
     }
